The two record-level createSource overloads, one for profileable fields and one for field summaries, each carry their own copy of the source-filter placement rules. Those rules cover when the filter goes to the spec builder as SQL or as a condition, when its ports are added, when a table DSO takes it as SQL, and when ruleDSOOptimization's result is used. The copies already differ in statement order and comments, so any fix has to be made twice and can drift. The placement decision should live in one place that both overloads use. The mappings they produce must stay exactly as they are today.

Both record-level overloads do the same job in the middle of their bodies. After collecting output names and reading the enabled filter and the DSO, each runs a virtual-column block and then a string-building block. The virtual-column block pushes either SQL or a condition into the ConvertSpecBuilder. When it pushes a condition, it also adds the ports the condition references and sets isRuleFilterTx. The string-building block fills filterSql and filterCondition, which start as empty strings. Each overload then calls the core builder, runs applyFiltering when there is a criterion and no virtual column, and runs setExtraFilter when isRuleFilterTx is set. Only the output names, the core-builder call and the sampling policy differ between the two. The placement logic itself is identical, about forty lines repeated.

The copies have already started to drift. In the field overload, the virtual branch adds the filter ports, sets isRuleFilterTx and then calls filterCondition on the builder. The summary overload calls filterCondition first and sets the flag afterwards. The comments differ too: one copy explains the SQL-mode check, the empty-string convention and the ruleDSOOptimization fallback, and the other explains none of it. Nothing observable depends on the order today. It does show how the copies will diverge once someone changes the rule in one place and forgets the other.

My plan is one private method that takes the record, the criterion, the DSO, the virtual flag, the spec builder and the mutable output-name set. It performs the spec-builder side effects and returns the three values the callers still need: filterSql, filterCondition and whether a row-limit stage must follow the mapplet. Java has no multiple return values. I would rather not return an array of strings plus a boolean out-parameter, so the result goes into a small private static nested class with three fields. It is private to the outer class, so the callers read its fields directly. That matches the file's plain style with no accessors.

The defaults of that holder must reproduce today's starting state: filterSql and filterCondition as empty strings, and the flag false. When the criterion is null, both current copies skip the virtual block, because both of its conditions test filterCriteria != null. They also skip the string block, leaving "" and "" and false. The helper therefore returns a fresh holder at once for a null criterion, and both callers keep their own filterCriteria != null test before applyFiltering. The tail of each overload changes only in where it reads the three values from.

Inside the helper I compute the SQL candidate once. It is the condition when the mode is FilterMode.SQL, and null otherwise, exactly as the inline ternaries do now. I also compute a hasCondition test equal to "condition is non-null and non-empty". The virtual branch keeps the same if/else-if shape: SQL to the builder when isFilterSqlApplicable accepts the candidate, otherwise the port extraction, the flag and filterCondition on the builder when there is a condition. The string branch keeps its three outcomes. A virtual column or a non-table spec yields a plain condition. An accepted SQL candidate yields filterSql. Anything else asks ruleDSOOptimization, and a null answer leaves filterSql null and puts the raw condition into filterCondition. I read getCondition once into a local. The current code reads it repeatedly from the same criterion, and it is probably a plain getter, so the values are the same.

Here is a worked example on a table source spec with no virtual columns. The enabled filter is SQL mode with "AGE > 30", on a plain relational read DSO that is neither a query table nor multi-instance. Today the virtual block is skipped and the string block finds the SQL candidate applicable, so filterSql is "AGE > 30" and filterCondition is "". applyFiltering then sets that SQL on the DSO and adds no filter transformation. With the helper, the same path gives the same two strings and the flag stays false, so the chain is identical.

A second example uses a virtual column. The filter is in condition mode with "AGE > 30", and the policy is First N with value 100. Today the SQL candidate is null, so isFilterSqlApplicable fails. addFilterPorts contributes AGE if it is not already selected, the flag becomes true and the builder receives the condition. The string block then sets filterCondition to "AGE > 30", but it goes unused because applyFiltering is skipped when virtual columns exist. setExtraFilter appends the row-number expression and a filter on "RowNumber@@@ <= 100". The helper makes the same builder calls, adds to the same set and returns the flag as true, so the caller appends the same two stages. On the summary path the policy is always null, so setExtraFilter returns null and the mapplet stays the end of the chain, both before and after.

The edge cases follow the same logic. An SQL-mode criterion with an empty condition fails isFilterSqlApplicable, because that method demands a non-zero length, and it fails hasCondition. Nothing happens in either branch, matching today. A null DSO on the virtual path fails the instanceof test in isFilterSqlApplicable and falls into the port branch, as now. A null from ruleDSOOptimization still yields a null filterSql. applyFiltering tolerates that, because isFilterSqlApplicable rejects null and the condition then becomes a filter transformation.

Order matters in one respect. The helper must run before the core builder. The port names it adds to selectedOutputFields become required outputs of the converted mapplet, and the builder's filter must be set before convert is called. Both overloads already fetch the DSO before this point, so the call goes right where the virtual block starts today. The DSO lookup and the preceding lines stay untouched.

I deliberately keep the function-group overload out of this. Its rules are not the same. Its SQL candidate is the function group's own filter condition, not the record's. It hands the enabled filter to the builder whenever there is no DSO. It nulls the condition for SQL-mode record filters. It never calls addFilterPorts, and it routes non-virtual, non-data-domain column groups through applySamplingAndFiltering instead. Folding it into the helper would change its mappings, which is a separate decision. I note in the helper's comment that the function-group path keeps its own rules, so nobody assumes otherwise.

The explanatory comments from the field overload move into the helper with the logic they describe. These are the SQL-mode note, the empty-string convention, the non-table note and the ruleDSOOptimization fallback. The summary overload loses nothing, since it never had them. The field overload's Javadoc starts with "Decides where the source filter goes". It now gathers outputs and delegates that decision, so its opening sentence needs adjusting. The rest of that Javadoc, including the remark that at most one First N stage is added, stays true. The summary overload's Javadoc says it has the same filter logic as the private overload. It should now say that it shares it through the helper.

The local isRuleFilterTx declarations at the top of both overloads become dead once the flag lives in the holder, so they go. The function-group overload keeps its own isRuleFilterTx, which I do not touch. In the summary overload, samplePolicy stays as the explicit null that feeds applyFiltering and setExtraFilter.

Callers outside the class are unaffected. The public signatures are unchanged, the no-argument constructor used by the singleton is unchanged, and the new members are private.

A test should pin the resulting transformation chain and the spec-builder calls for a grid of cases. The first axis is virtual versus non-virtual fields. The second is a table spec versus a DSO spec. The third is SQL-mode versus condition-mode filters, with ruleDSOOptimization returning either a string or null. The fourth is no filter at all. The grid should run through both the field overload and the summary overload. It should assert the DSO filter condition, the presence of t_DP_SRC_FILTER_1, the presence of t_DP_ROWSEQ_EXPRESSION and t_DP_FILTER only for First N after a mapplet condition or after a filter transformation on a non-CDO spec, and that the filter's referenced ports appear among the mapplet's required outputs.

@@ -116,7 +116,8 @@
 	}
 	
 	/**
-	 * Decides where the source filter goes. With a virtual column, the filter goes to the spec
+	 * Gathers the output names; planSourceFilter decides where the source filter goes. With a
+	 * virtual column, the filter goes to the spec
 	 * builder: as SQL when the DSO accepts it, otherwise as a condition whose referenced ports are
 	 * added to the outputs. Without one, a table spec may carry it as DSO SQL (SQL mode, or a
 	 * result from ruleDSOOptimization); otherwise it becomes a filter transformation.
@@ -128,8 +129,6 @@
 
 			Converter sourceSpecConverter = new ConverterImpl(specUtils);
 
-			boolean isRuleFilterTx = false;
-			
 			ConvertSpecBuilder specBuilder = sourceSpecConverter.convertSpec(profileableRecord.getSourceSpec());
 			Set<String> selectedOutputFields = new LinkedHashSet<String>();
 			boolean isVirualColumnPresent = false;
@@ -155,64 +154,20 @@
 			
 			DataSourceOperation dso = ProfileCommonUtility.getDSO( profileableRecord );
 			
-			if ( isVirualColumnPresent ) {
-				// Only an SQL-mode filter is offered to isFilterSqlApplicable; for any other mode
-				// null is passed, the check fails, and the condition branch is tried instead.
-				if ( filterCriteria != null && isFilterSqlApplicable(dso, (filterCriteria.getFilterMode() == FilterMode.SQL ? filterCriteria.getCondition() : null) ) ){
-					specBuilder.filterSql( filterCriteria.getCondition() );
-				}else if ( filterCriteria != null && filterCriteria.getCondition() != null && filterCriteria.getCondition().length() > 0 ) {
-					// Extract the ports from filter and add it as output ports
-					Set<String> diffPorts = MappingGenUtil.addFilterPorts(filterCriteria.getCondition(),selectedOutputFields,profileableRecord);
-					// The returned port names join the required outputs so the converted mapplet
-					// exposes them; a name that is already selected is ignored by the set.
-					selectedOutputFields.addAll(diffPorts);
-					// Records that a First N stage must follow the mapplet, because applyFiltering
-					// is skipped whenever virtual columns are present.
-					isRuleFilterTx = true;
-					
-					specBuilder.filterCondition( filterCriteria.getCondition() );
-					
-					
-				}
-			}
-			
-			// Empty strings stand for "no filter" here: isFilterSqlApplicable and applyFiltering
-			// both treat a zero-length value as absent.
-			String filterCondition = "";
-			String filterSql = "";
-			
-			if ( filterCriteria != null && filterCriteria.getCondition() != null && filterCriteria.getCondition().length() > 0 ) {
-				// Non-table specs never take DSO SQL on this path, so their filter always becomes
-				// a filter-transformation condition.
-				if ( isVirualColumnPresent || !(profileableRecord.getSourceSpec() instanceof TableSourceSpec ) ) {
-					filterCondition = filterCriteria.getCondition();
-				}else {
-					if ( isFilterSqlApplicable(dso, (filterCriteria.getFilterMode() == FilterMode.SQL ? filterCriteria.getCondition() : null) ) ) {
-						filterSql = filterCriteria.getCondition();
-					}else {
-						// For a condition that is not usable as DSO SQL, ruleDSOOptimization is
-						// asked for a DSO-level form. A null result means there is none: filterSql
-						// becomes null and filterCondition takes the raw condition, so
-						// applyFiltering creates a filter transformation.
-						filterSql = MappingGenUtil.ruleDSOOptimization(dso, filterCriteria.getCondition());
-						
-						if ( null == filterSql ) {
-							filterCondition = filterCriteria.getCondition();
-						}
-					}
-				}
-			}
+			// Must precede the core builder: on the virtual path the plan sets the builder's
+			// filter and may add the condition's ports to selectedOutputFields.
+			SourceFilterPlan filterPlan = planSourceFilter(profileableRecord, filterCriteria, dso, isVirualColumnPresent, specBuilder, selectedOutputFields);
 						
 			Transformation sourceTx = createSource(profileableRecord, selectedOutputFields, mapping,  fieldToElementMap,  isVirualColumnPresent, specBuilder);
 							
 			// Runs only when a filter criterion exists; with no criterion, neither a filter nor a
 			// First N stage is added on this path.
 			if ( filterCriteria != null && !isVirualColumnPresent ) {
-				sourceTx = applyFiltering( sourceTx, profileableRecord, filterSql, filterCondition,samplePolicy);
+				sourceTx = applyFiltering( sourceTx, profileableRecord, filterPlan.filterSql, filterPlan.filterCondition,samplePolicy);
 			}
 			// setExtraFilter returns null unless the policy is First N; otherwise its row-limit
 			// filter becomes the new end of the chain.
-			if ( isRuleFilterTx ) {
+			if ( filterPlan.isRuleFilterTx ) {
 				Transformation retTx = setExtraFilter(sourceTx, samplePolicy);
 				if ( retTx != null ) {
 					sourceTx = retTx;
@@ -222,7 +177,8 @@
 	}
 
 	/**
-	 * Same filter logic as the private overload above, but ports come from field summaries by
+	 * Shares the private overload's filter placement through planSourceFilter, but ports come
+	 * from field summaries by
 	 * mangled name and no fieldToElementMap is needed. The sampling policy is always null here, so
 	 * neither applyFiltering nor setExtraFilter adds a First N stage.
 	 */
@@ -233,7 +189,6 @@
 			Mapping mapping,
 			boolean isSrcFilterApplicable) {
 		SamplingPolicy samplePolicy = null;
-		boolean isRuleFilterTx = false;
 		
 			Converter sourceSpecConverter = new ConverterImpl(specUtils);
 			
@@ -259,48 +214,16 @@
 			
 			DataSourceOperation dso = ProfileCommonUtility.getDSO( profileableRecord );
 			
-			if ( isVirualColumnPresent ) {
-				if ( filterCriteria != null && isFilterSqlApplicable(dso, (filterCriteria.getFilterMode() == FilterMode.SQL ? filterCriteria.getCondition() : null) ) ){
-					specBuilder.filterSql( filterCriteria.getCondition() );
-				}else if ( filterCriteria != null && filterCriteria.getCondition() != null && filterCriteria.getCondition().length() > 0 ) {
-					// Extract the ports from filter and add it as output ports
-					Set<String> diffPorts = MappingGenUtil.addFilterPorts(filterCriteria.getCondition(),selectedOutputFields,profileableRecord);
-					selectedOutputFields.addAll(diffPorts);
-					
-					specBuilder.filterCondition( filterCriteria.getCondition() );
-					isRuleFilterTx = true;
-					
-				}
-			}
-			
-			String filterCondition = "";
-			String filterSql = "";
-			
-			if ( filterCriteria != null && filterCriteria.getCondition() != null && filterCriteria.getCondition().length() > 0 ) {
-				if ( isVirualColumnPresent || !(profileableRecord.getSourceSpec() instanceof TableSourceSpec ) ) {
-					filterCondition = filterCriteria.getCondition();
-				}else {
-					if ( isFilterSqlApplicable(dso, (filterCriteria.getFilterMode() == FilterMode.SQL ? filterCriteria.getCondition() : null) ) ) {
-						filterSql = filterCriteria.getCondition();
-					}else {
-						filterSql = MappingGenUtil.ruleDSOOptimization(dso, filterCriteria.getCondition() );
-						
-						if ( null == filterSql ) {
-							filterCondition = filterCriteria.getCondition();
-						}
-					}
-				}
-			}
-			
+			SourceFilterPlan filterPlan = planSourceFilter(profileableRecord, filterCriteria, dso, isVirualColumnPresent, specBuilder, selectedOutputFields);
 						
 			// Passing null for fieldToElementMap makes the core builder take its port definitions
 			// from selectedFieldSummaries.
 			Transformation sourceTx = createSource(profileableRecord, selectedOutputFields, mapping,  null,  isVirualColumnPresent, specBuilder, selectedFieldSummaries);
 							
 			if ( filterCriteria != null && !isVirualColumnPresent ) {
-				sourceTx = applyFiltering( sourceTx, profileableRecord, filterSql, filterCondition,samplePolicy);
-			}
-			if ( isRuleFilterTx ) {
+				sourceTx = applyFiltering( sourceTx, profileableRecord, filterPlan.filterSql, filterPlan.filterCondition,samplePolicy);
+			}
+			if ( filterPlan.isRuleFilterTx ) {
 				Transformation retTx = setExtraFilter(sourceTx, samplePolicy);
 				if ( retTx != null ) {
 					sourceTx = retTx;
@@ -670,6 +593,75 @@
 		return srcTx;
 	}
 
+	/**
+	 * Where the record-level createSource overloads put the enabled source filter. Empty strings
+	 * stand for "no filter": isFilterSqlApplicable and applyFiltering both treat a zero-length
+	 * value as absent. A null filterSql means ruleDSOOptimization found no DSO-level form.
+	 */
+	private static final class SourceFilterPlan {
+		private String filterSql = "";
+		private String filterCondition = "";
+		// Set only on the virtual path when the condition goes to the spec builder; a First N
+		// stage must then follow the mapplet, because applyFiltering is skipped there.
+		private boolean isRuleFilterTx = false;
+	}
+	
+	/**
+	 * Decides where the source filter goes for both record-level createSource overloads and applies
+	 * the spec-builder part of that decision. With a virtual column, the filter goes to the spec
+	 * builder: as SQL when the DSO accepts it, otherwise as a condition whose referenced ports are
+	 * added to selectedOutputFields. Without one, a table spec may carry it as DSO SQL (SQL mode, or
+	 * a result from ruleDSOOptimization); otherwise it is returned as a filter-transformation
+	 * condition. The function-group overload keeps its own rules and does not use this.
+	 */
+	private SourceFilterPlan planSourceFilter(ProfileableRecord profileableRecord, FilterCriteria filterCriteria,
+			DataSourceOperation dso, boolean isVirualColumnPresent, ConvertSpecBuilder specBuilder, Set<String> selectedOutputFields) {
+		SourceFilterPlan plan = new SourceFilterPlan();
+		
+		if ( filterCriteria == null ) {
+			return plan;
+		}
+		
+		String condition = filterCriteria.getCondition();
+		// Only an SQL-mode filter is offered to isFilterSqlApplicable; for any other mode null is
+		// passed, the check fails, and the condition branch is tried instead.
+		String sqlCandidate = filterCriteria.getFilterMode() == FilterMode.SQL ? condition : null;
+		boolean hasCondition = condition != null && condition.length() > 0;
+		
+		if ( isVirualColumnPresent ) {
+			if ( isFilterSqlApplicable(dso, sqlCandidate) ) {
+				specBuilder.filterSql( condition );
+			}else if ( hasCondition ) {
+				// Extract the ports from filter and add it as output ports; a name that is already
+				// selected is ignored by the set.
+				Set<String> diffPorts = MappingGenUtil.addFilterPorts(condition,selectedOutputFields,profileableRecord);
+				selectedOutputFields.addAll(diffPorts);
+				plan.isRuleFilterTx = true;
+				
+				specBuilder.filterCondition( condition );
+			}
+		}
+		
+		if ( hasCondition ) {
+			// Non-table specs never take DSO SQL here, so their filter always becomes a
+			// filter-transformation condition.
+			if ( isVirualColumnPresent || !(profileableRecord.getSourceSpec() instanceof TableSourceSpec ) ) {
+				plan.filterCondition = condition;
+			}else if ( isFilterSqlApplicable(dso, sqlCandidate) ) {
+				plan.filterSql = condition;
+			}else {
+				// A null result means there is no DSO-level form: filterSql becomes null and the
+				// raw condition goes to a filter transformation.
+				plan.filterSql = MappingGenUtil.ruleDSOOptimization(dso, condition);
+				
+				if ( null == plan.filterSql ) {
+					plan.filterCondition = condition;
+				}
+			}
+		}
+		return plan;
+	}
+	
 	private boolean isFilterSqlApplicable(DataSourceOperation dso,	String filterSql) {
 		// True only for a non-empty SQL string on a relational read DSO that is neither a
 		// relational query table nor a multi-instance DSO. A null DSO fails the instanceof test;
